Parsing a second JSON object into the same InterstitialAdInfo only half merges. Top-level keys missing from the second object keep their earlier values, but any button group or bounce block that is present starts again from blank, so a partial update silently wipes the sub-fields it does not mention. Make the nested groups follow the same rule: a sub-field absent from the new object keeps its earlier value, and an empty nested object no longer clears the group. Holders that other code already picked up must not change underneath it, and a first parse must give what it gives today.

The contract in the Javadoc of jsonToObject is split down the middle. It says that calling the method twice on one instance merges, because top-level keys missing from the second object keep the earlier values, and then it says that a present nested object replaces the whole holder and its old sub-fields are lost. So one call applies two different rules, depending on whether a value sits at the top of the JSON or one level down.

The cause is the same in all six groups. Once the nested JSON object is known to be non-null, the code assigns a brand new holder to the field, for example topButtonInfo = new TopButtonInfo(), and only then checks the sub-keys. The checks are present-only, which is right, but by the time they run there is nothing earlier left to preserve. A skipped sub-key leaves the Java default instead of the value from the previous parse.

The bounce block shows it with numbers. Say the instance already has a bounceAdInfo with noCode 1 and delay 300, and a second object arrives whose nested part carries only noCode, set to 0. Today a new BounceAdInfo is created, noCode is written as 0, and delay ends up as 0 because nobody wrote it. The 300 is gone although the input never mentioned it. With the rule I want, noCode becomes 0 and delay stays 300.

The close button is the same story with a string in it. If closeButton holds visible 0, time 5 and some data text, and the next object supplies only visible with the value 1, the present code leaves time at 0 and data at null. Afterwards it should read visible 1, time 5 and the same data text. The loss is hard to spot from outside, since a time of 0 looks like a legitimate setting.

The shortest fix would be to create the holder only when the field is null and otherwise write into the existing one. I don't want that. The holders are mutable objects with public fields that are read directly, so a screen may well have taken a reference to topButtonInfo and be showing it. At present a second parse never touches the old holder; it only points the field at another object. Writing in place would quietly give that up.

So I keep the replacement and change what the replacement starts from. For each group a small private method creates a new holder, copies every field over from the current one if there is one, and returns it. The parse then assigns that result to the field and carries on with its sub-key checks exactly as before. Present sub-keys overwrite the carried value, absent ones leave it alone, and the old holder is only ever read.

Copy constructors on the nested classes would be the other natural home for this, but these types are Serializable, and RewardPopWindowActivity receives an InterstitialAdInfo through getSerializableExtra. If they rely on the default serialVersionUID, which is probably so, that number is computed from the class shape, including non-private constructors and methods. Declaring a copy constructor would also take away the implicit no-argument one unless I wrote it out again. Private methods on the outer class do not enter that computation, so the serialized identity is left alone.

Keeping the methods on InterstitialAdInfo also suits the two inner types. BounceAdInfo is non-static, and BottomButtonInfo is best treated the same way, so a new one has to be created against an enclosing instance. An instance method of the outer class does this naturally: the holder it returns is bound to the same object whose field it is about to fill. The remark about that binding belongs next to the creation, so it moves along with it.

A first parse has to stay as it is. With the field still null, each method skips the copying and returns a holder with plain defaults, which is what the bare constructor call produces now. An empty nested object on a fresh instance therefore still gives a non-null topButtonInfo with multipleCount 0, isVideo 0 and null text and data. Only an instance that already has a holder can show a difference.

An empty nested object on a later parse is the case where someone could notice. Today it acts as a reset: the group comes back with every sub-field at its default. Under the merging rule it says nothing about any sub-field, so the group keeps its values, though in a new holder. That follows directly from treating absence as no change, and the Javadoc should say it outright so nobody counts on the empty object to clear things.

Clearing remains possible. A sub-field can be set by sending it explicitly, since an explicit 0 is present and gets written over the carried value. A caller that wants no history at all can parse into a new InterstitialAdInfo, or set the public holder field to null before parsing. Whether any caller reuses an instance and depends on the old wipe still has to be checked; the null assignment would be the remedy there.

Several comments stop being true and have to follow. The Javadoc sentence about old sub-fields being lost is the obvious one. The note on the empty object in the topButtonInfo block is right only when no holder existed before, and the closeButton note that time stays 0 and data stays null needs the same qualification. I keep both examples, since they still describe the first parse, and add what happens on a later one.

The risk in field-by-field copying is leaving a field out, because a forgotten line compiles and shows up only as the very loss I am removing. BottomButtonInfo deserves the most care with its six values: text, data, hasTimer, time, text1 and text2. I considered one generic copier using reflection, but that is a heavy answer for six small holders, and the plain assignments can be checked at a glance against the declarations.

A test should fill every sub-field of a group, keep a reference to that holder, and then parse a second object with one sub-key in that group. It should pin that the one value changed, that all the others survived, that the field now refers to a different holder, and that the kept reference still shows the old values. Repeating this for each of the six groups catches a missed field. Two more cases complete it: an empty nested object on a fresh instance gives defaults, and on a filled one it gives the earlier values.

@@ -80,9 +80,13 @@
 
     /**
      * The json argument must be non-null, since the first has call would throw otherwise. Calling
-     * this twice on one instance merges: top-level keys missing from the second object keep the
-     * earlier values. A present nested object replaces the whole holder, so its old sub-fields are
-     * lost.
+     * this twice on one instance merges at both levels: top-level keys missing from the second
+     * object keep the earlier values, and so do sub-keys missing from a present nested object. An
+     * empty nested object therefore clears nothing. To drop a group's earlier values, set its field
+     * to null before parsing or parse into a new instance.
+     *
+     * A present nested object still puts a new holder in the field. The earlier holder is only read
+     * from, so code that kept a reference to it goes on seeing the old values.
      */
     public void jsonToObject(JSONObject json) {
         // Each has guard keeps an absent key from writing a default. Without it, optString would
@@ -170,9 +174,9 @@
             JSONObject jsonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObj != null) {
                 // The holder is created before any sub-key is checked, so an empty object {} still
-                // yields a non-null topButtonInfo with multipleCount 0, isVideo 0 and null text
-                // and data.
-                topButtonInfo = new TopButtonInfo();
+                // yields a non-null topButtonInfo. On a first parse it has multipleCount 0, isVideo
+                // 0 and null text and data; on a later one it has the earlier values.
+                topButtonInfo = nextTopButtonInfo();
                 fixedCode(0.5358441F, 0.5288363099735595, 594981108);
 
                 if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -200,8 +204,9 @@
             JSONObject jsonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObj != null) {
                 // This block builds closeButton the same way. Given {"visible":1} with no time
-                // key, closeButton.time stays 0 and data stays null.
-                closeButton = new CloseButton();
+                // key, closeButton.time and data keep their earlier values, or 0 and null when
+                // there was no closeButton before.
+                closeButton = nextCloseButton();
                 fixedCode(0.25581038F, 0.8829593939104632, -1219983342);
 
                 if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -225,7 +230,7 @@
             if (jsonObject != null) {
                 // This block builds topCloseButton under the same rules. Its time and data are
                 // read independently, so either may be missing.
-                topCloseButton = new TopCloseButton();
+                topCloseButton = nextTopCloseButton();
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyLabel(-296549640);
                     topCloseButton.time = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,7 +245,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObj != null) {
-                extraButton = new ExtraButton();
+                extraButton = nextExtraButton();
                 emptyLabel(-1102375219);
 
                 if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -260,7 +265,7 @@
             if (jsonObj != null) {
                 // bottomButtonInfo gets up to six sub-fields. hasTimer and time are ints from
                 // optInt, and the four text values are strings from optString.
-                bottomButtonInfo = new BottomButtonInfo();
+                bottomButtonInfo = nextBottomButtonInfo();
                 fixedCode(0.022952974F, 0.8224832467506613, 118458775);
 
                 if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -296,9 +301,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonO = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonO != null) {
-                // BounceAdInfo is a non-static inner class, so this creation inside an instance
-                // method binds the new holder to this InterstitialAdInfo.
-                bounceAdInfo = new BounceAdInfo();
+                bounceAdInfo = nextBounceAdInfo();
                 emptyLabel(-1076167634);
                 if (jsonO.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = jsonO.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,6 +314,91 @@
         }
     }
 
+    /**
+     * Returns a new holder that starts from the current topButtonInfo, or from the Java defaults
+     * when there is none. The current holder is not modified. The other next methods do the same
+     * for their own field. Each must copy every field of its holder, or a later parse would lose
+     * the one left out.
+     */
+    private TopButtonInfo nextTopButtonInfo() {
+        TopButtonInfo next = new TopButtonInfo();
+        if (topButtonInfo != null) {
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new holder that starts from the current closeButton, if any.
+     */
+    private CloseButton nextCloseButton() {
+        CloseButton next = new CloseButton();
+        if (closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new holder that starts from the current topCloseButton, if any.
+     */
+    private TopCloseButton nextTopCloseButton() {
+        TopCloseButton next = new TopCloseButton();
+        if (topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new holder that starts from the current extraButton, if any.
+     */
+    private ExtraButton nextExtraButton() {
+        ExtraButton next = new ExtraButton();
+        if (extraButton != null) {
+            next.data = extraButton.data;
+            next.text = extraButton.text;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new holder that starts from the current bottomButtonInfo, if any. It is bound to
+     * this InterstitialAdInfo, since BottomButtonInfo is a non-static inner class.
+     */
+    private BottomButtonInfo nextBottomButtonInfo() {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (bottomButtonInfo != null) {
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.time = bottomButtonInfo.time;
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new holder that starts from the current bounceAdInfo, if any. BounceAdInfo is a
+     * non-static inner class, so this creation inside an instance method binds the new holder to
+     * this InterstitialAdInfo.
+     */
+    private BounceAdInfo nextBounceAdInfo() {
+        BounceAdInfo next = new BounceAdInfo();
+        if (bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static int fixedCode(float f, double d, int i) {
         return 1797220767;
